loginBeforeCheck starts a login but fills the caller's result from whatever login result was stored last. A caller can therefore be handed the outcome of an earlier login, possibly for another platform, with nothing to tell it apart from a fresh one.

Please add an option, off by default, that makes loginBeforeCheck wait briefly, for at most the existing two-second auto-login limit, for an answer that arrives after the call started. If none arrives, the caller should get the same "no login" record that getLoginRecord gives. The wait must never block the main thread. With the option off, nothing changes.

loginBeforeCheck promises more than it does. It calls loginWithMemory(platform) and on the next lines copies mUserLoginRet into the caller's ret. The comment above the call admits that it does not wait, so the copy holds whatever OnLoginNotify stored last, which may come from an earlier login. The caller has no means of telling which case it got.

The cause is that nothing links a login being started to a result coming in. OnLoginNotify assigns mUserLoginRet, stamps the chosen platform on it and moves on to the outside listener. The assignment overwrites the previous result without leaving any trace that a new one has arrived. Anyone wanting to wait has nothing to wait on, and even polling the field would be unreliable, because the same object could in principle be delivered twice.

I want to keep the present behaviour as the default. The method carries @Override, so it is part of an interface that outside code probably calls, and some of those callers may rely on it returning promptly. Making everyone wait up to two seconds would be a change nobody asked for. So the wait is a switch, setWaitForLoginResult, which starts as false. While it is false, loginBeforeCheck takes the same path as today, down to the copy of mUserLoginRet.

The link I choose is a counter, mResultCount, guarded by a private lock. OnLoginNotify raises it each time a result is stored and wakes the waiters. The waiting path reads the counter before it starts the login, and afterwards waits until the number differs. Reading it first matters: the module might answer inside loginWithMemory itself, and then the count has already moved and no wait is needed.

A CountDownLatch held in a field is the obvious alternative. It works for a single caller, but a second thread entering loginBeforeCheck would replace the latch and leave the first one waiting for a signal that goes elsewhere. With a counter and notifyAll, any number of waiters see the same arrival, and there is nothing to clean up afterwards. Clearing mUserLoginRet before each login would also separate old from new, but the comment in OnLoginNotify says isHasLogin reads that field, so clearing it would disturb an unrelated answer.

OnLoginNotify has to change its order slightly. Today it stores the object first and sets its platform second, which is harmless when nobody waits. With a waiter on another thread, the platform must be on the object before the result is announced, or the waiter could copy it half prepared. So the stamp comes first, and the store, the count and the wake-up happen together under the lock. The field still ends up holding the same object with the same platform.

The lock is released before OnLoginNotify looks at mOutListener. I do not want foreign listener code to run while I hold it. The consequence is that a waiting loginBeforeCheck may return slightly before or after the outside listener hears of the same result. Both get the same data, so I consider that acceptable.

The limit comes from AUTO_LOGIN_TIMEOUT_SECOND, a private constant of 2 that fits this purpose by name and that loginBeforeCheck ignores today. I compute a deadline with System.nanoTime and wait again for the remaining time after each wake-up, so a spurious wake-up neither ends the wait early nor extends it. If the thread is interrupted, the wait stops and the interrupt flag is set again for the caller to act on.

Two situations must not wait at all. On the main thread a pause of two seconds would freeze the screen, and if the module delivers its results there, which is likely but needs checking, the answer could never come in while we block it. And when the module has not been found, no answer will come, so waiting is pointless. In both cases the wait is zero. An answer that arrived during the call is still used, and otherwise the caller gets the no-login record.

For an unanswered login I reuse the record getLoginRecord already builds when it has nothing to offer: ret 1 and flag 1005. It moves into a small helper so the two places cannot drift apart, and getLoginRecord returns the same values as before. A null result passed to OnLoginNotify is treated as no answer too, since there is nothing to copy from it. A result that comes after the limit is still stored and goes on to the outside listener as usual; only the call that gave up has missed it.

Take an example. An earlier QQ login left a result with flag 0 in mUserLoginRet, and now a worker thread calls loginBeforeCheck(ePlatform.WX, ret), with the module answering half a second later. Under the present lines, ret is filled at once from the stored object, so its flag is 0 although the WX login has not been answered. With the option on, the call returns after about half a second and ret carries the new answer, stamped with the value of ePlatform.WX. With the option off, it still gets the old copy.

If in the same case the module stays silent, the present lines again give flag 0 from the old login. With the option on, ret has ret 1 and flag 1005 after two seconds. On the main thread it would have those values straight away. A null ret leaves nothing to fill, so such a call keeps to the old path even with the option on.

One limit remains. A result carries no mark saying which login it answers, at least none these lines use, so a late answer to a previous login that lands during the wait counts as the new one. The promise is therefore that the result arrived after the call began, not that it belongs to it for certain. That is still a clear gain over a result of any age, and the comments should state it that way. Calling loginBeforeCheck from the thread that delivers results would likewise just run into the limit.

A test should first pin the default: with the option off, loginBeforeCheck copies the stored result and does not wait. With it on, a worker thread should receive a result delivered by OnLoginNotify shortly after the start, with the right platform, and should get 1 and 1005 when nothing arrives. A module that answers inside loginWithMemory should need no waiting, and a call on the main thread should return at once. Since the object is reached through getInstance and shared, each such test must switch the option off again at the end.

@@ -11,6 +11,7 @@
 package com.tencent.ysdk.shell.module.user.impl.freelogin;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.ysdk.framework.common.ePlatform;
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class FreeLoginUserApiImpl implements UserListener, IFreeLoginUserApi {
 
     /**
@@ -60,6 +63,9 @@
      * missing one, to QQ.
      */
     private final static String WX_PLATFORM = "2";
+    /**
+     * The longest time loginBeforeCheck waits for a result when setWaitForLoginResult is on.
+     */
     private static final int AUTO_LOGIN_TIMEOUT_SECOND = 2;
 
     private FreeLoginUserApiImpl() {
@@ -85,8 +91,15 @@
 
     @Override
     public int loginBeforeCheck(ePlatform platform, UserLoginRet ret) {
-        // Only starts the module's login and does not wait for it, so the copy below holds
-        // whatever OnLoginNotify last stored, which may come from an earlier login.
+        // With no ret to fill there is nothing to wait for, so such a call takes the path below.
+        if (mWaitForLoginResult && ret != null) {
+            ret.copy(loginAndWaitForResult(platform));
+            Logger.d("YSDK_LOGIN", "loginBeforeCheck return after wait, flag=" + ret.flag);
+            return ret.platform;
+        }
+        // Without the option this only starts the module's login and does not wait for it, so the
+        // copy below holds whatever OnLoginNotify last stored, which may come from an earlier
+        // login.
         loginWithMemory(platform);
         if(ret != null){
             ret.copy(mUserLoginRet);
@@ -171,9 +184,7 @@
             }
         } else {
             Logger.d("YSDK_LOGIN", "getLoginRecord>>>null");
-            ret = new UserLoginRet();
-            ret.ret = 1;
-            ret.flag = 1005;
+            ret = createNoLoginRecord();
         }
         return ret;
     }
@@ -353,11 +364,18 @@
 
     @Override
     public void OnLoginNotify(UserLoginRet userLoginRet) {
-        // The module's object is stored as it is, so the platform change below also shows in what
-        // isHasLogin and loginBeforeCheck read.
-        mUserLoginRet = userLoginRet;
+        // The platform is set before the result is announced, so a waiting loginBeforeCheck never
+        // copies a result that still has the module's own platform.
         if (userLoginRet != null && mLoginPlatform != null) {
             userLoginRet.platform = mLoginPlatform.val();
+        }
+        // The module's object is stored as it is, so the platform change above also shows in what
+        // isHasLogin and loginBeforeCheck read. The lock is released before the outside listener
+        // is called.
+        synchronized (mResultLock) {
+            mUserLoginRet = userLoginRet;
+            mResultCount++;
+            mResultLock.notifyAll();
         }
         Logger.d("YSDK_LOGIN", "OnLoginNotify>>>");
         // With no outside listener set, the result is only stored.
@@ -379,6 +397,79 @@
         if (mOutListener != null) {
             mOutListener.OnRelationNotify(relationRet);
         }
+    }
+
+    /**
+     * Chooses whether loginBeforeCheck waits for the login it starts. Off by default, in which
+     * case it returns at once with the result stored last.
+     *
+     * When on, loginBeforeCheck fills its ret only with a result that arrived after the call
+     * began, waiting at most AUTO_LOGIN_TIMEOUT_SECOND seconds. If none arrives, ret gets ret 1
+     * and flag 1005, as in getLoginRecord. On the main thread it never waits.
+     */
+    public void setWaitForLoginResult(boolean wait) {
+        Logger.d("YSDK_LOGIN", "setWaitForLoginResult>>>" + wait);
+        mWaitForLoginResult = wait;
+    }
+
+    /**
+     * Starts the module's login and returns the result that arrives after the start, or the
+     * no-login record when none arrives in time. Results carry no mark of the login they answer,
+     * so a late answer to an earlier login that arrives during the wait is taken as well.
+     */
+    private UserLoginRet loginAndWaitForResult(ePlatform platform) {
+        int countBefore;
+        // Read before the login starts, so an answer given inside loginWithMemory is seen too.
+        synchronized (mResultLock) {
+            countBefore = mResultCount;
+        }
+        loginWithMemory(platform);
+        long deadline = System.nanoTime() + getLoginWaitNanos();
+        synchronized (mResultLock) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                // The loop waits again for the time left after a wake-up without a new result.
+                while (mResultCount == countBefore && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(mResultLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Logger.d("YSDK_LOGIN", "loginAndWaitForResult>>>interrupted");
+                // Set again so the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            if (mResultCount != countBefore && mUserLoginRet != null) {
+                return mUserLoginRet;
+            }
+        }
+        Logger.d("YSDK_LOGIN", "loginAndWaitForResult>>>no result");
+        return createNoLoginRecord();
+    }
+
+    /**
+     * Returns 0, meaning no wait, when the module is missing and no answer can come, or when the
+     * caller is on the main thread, which must not be blocked.
+     */
+    private long getLoginWaitNanos() {
+        // loginWithMemory has just tried the lookup, so null here means the module is missing.
+        if (mUserInnerInterfaceImp == null) {
+            return 0;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.d("YSDK_LOGIN", "getLoginWaitNanos>>>main thread, no wait");
+            return 0;
+        }
+        return TimeUnit.SECONDS.toNanos(AUTO_LOGIN_TIMEOUT_SECOND);
+    }
+
+    /**
+     * The record handed out when there is no login result to give.
+     */
+    private UserLoginRet createNoLoginRecord() {
+        UserLoginRet ret = new UserLoginRet();
+        ret.ret = 1;
+        ret.flag = 1005;
+        return ret;
     }
 
     /**
@@ -436,4 +527,16 @@
      * The last login result from the module; only OnLoginNotify sets it.
      */
     private UserLoginRet mUserLoginRet;
+    /**
+     * Guards mResultCount and is notified each time OnLoginNotify stores a result.
+     */
+    private final Object mResultLock = new Object();
+    /**
+     * Goes up by one with every stored result, so a waiter can tell a new result from an old one.
+     */
+    private int mResultCount;
+    /**
+     * Set by setWaitForLoginResult; volatile because loginBeforeCheck may run on another thread.
+     */
+    private volatile boolean mWaitForLoginResult = false;
 }
